The two update buttons can mislead the person at the test screen. If reading the bin file breaks off partway, the log still shows the usual update result, and an empty or unreadable file leaves no outcome on screen at all. Enrolment has a similar fault: when the image upload fails, the buffer is drawn anyway as if it were a fingerprint, while the image button reports the failure. Each of these cases should give a clear error line in the on-screen log, whichever button started the work. Successful runs should look as they do today.

The screen exists to tell a person what the module and its files did, so a log line that claims success after a failure is worse than no line. There are two such faults, and both come from steps that are written out twice. The update work appears once under btn_update and again under btn_update_again, and the conversion of an uploaded image appears in the enrolment callback and again under the image button.

I start with the update path. It reads the bin file into a ByteArrayOutputStream in chunks of up to 1024 bytes, and both catch clauses only print the stack trace. Control then carries on to baos.toByteArray(), and the only test left is whether the array is longer than zero. An exception therefore has no influence on what the screen says, except through the number of bytes that happened to arrive before it.

Take a file whose first two reads return 1024 bytes each and whose third read throws an IOException. Today data.length is 2048, the condition holds, and the screen shows "bin file update ret:1". With the new lines the catch clause prints the trace, posts "error:bin file read failed" and returns, so the success line is never reached for a partial file.

The silent cases sit next to that one. A file that exists but cannot be opened throws FileNotFoundException, the array stays empty, and the screen shows nothing after the opening "please waiting" line. A file of zero bytes ends the same way without any exception. These are different faults for the person at the screen, so I want two texts: the read failure line for the first and "error:bin file is empty" for the second.

FileNotFoundException is a subclass of IOException, and the two present clauses do the same thing, so a single IOException clause covers both and the separate import is no longer needed. Returning from inside the catch is safe for the stream, because the finally block still runs and closes it when it was opened. A failure in close itself stays a printed trace and nothing more, since by then the bytes have been read in full.

One small consequence shows up in logcat. The "bin file len:" entry is written after the try statement, so a failed read no longer produces it. I am content with that, because the length of a partial read is what misled the screen in the first place, and the stack trace is still printed. An empty file still logs a length of 0 there.

Fixing this in both copies would work, but it would leave the next repair to be made twice as well. The two cases run the same steps and differ only in their opening line, "finger is updating" against "finger is straight updating". Java lets two labels share one body, so I let btn_update_again fall in with btn_update and pick the opening text from v.getId(). I prefer that to moving the reading into a method of its own, because with a single body left there would be only one caller.

The second fault is in enrolment. The upImg callback calls FingerUpImage_Api, writes the result to logcat and then converts the buffer whatever the result was. The image button makes the same call but stops on a negative result with "finger up Img failed". The same failure from the module is therefore reported in one place and painted over in the other.

Suppose the upload returns -1 and leaves the array untouched. During enrolment all 59904 bytes are 0, each becomes Color.rgb(0, 0, 0), and a black rectangle replaces whatever the ImageView held, followed by a "finger up image time" line that reads like success. With the new lines the same -1 gives "finger up Img failed" and no drawing. The earlier picture stays where it is, which is how the image button already treats a failed upload.

I keep the test exactly as the image button has it: only a negative result is a failure, and zero or a positive value goes on to draw. I do not know what a positive value from this call means, so tightening the rule to zero only could hide images that appear today. Enrolment gains the existing rule and not a stricter one.

For the drawing I do want a shared method, since the two callers sit in different callbacks and cannot share a case label. showImage takes the buffer, the upload result and the start time. The upload call and its logcat entry stay with each caller, because those entries differ in wording. Passing the start time matters as well: the image button counts from the moment its pool thread starts, while enrolment uses the time of the click, and the printed times should keep those meanings.

The pixel work itself must not shift. A byte of -1 still becomes 255 and so white, a byte of 100 stays 100, and the bitmap is still mirrored top to bottom before it is shown. The size moves into IMG_WIDTH and IMG_HEIGHT, 208 and 288, whose product is the 59904 that both callers allocate now. The loop runs over the length of the buffer it is given, which is that same product for both.

The new error lines are raised on a pool thread or in a module callback, while appendTextViewLog changes views and has to run on the main thread. Wrapping each one in its own Runnable would bury the logic again, so a small postTextViewLog does the hand-over, and the missing-file line uses it too. I leave the other enrolment callbacks as they are: they already reach the main thread, and one of them computes an elapsed time inside the posted code. The comment above enrolment, which says that every callback wraps its own call, needs a slight rewording.

A test should pin the outcomes that differ. For each update button, a readable file with content ends in "bin file update ret:1", an empty one in the empty line, and one that fails to open or breaks off partway in the read failure line without any success line. Each button should also keep its own opening text. For images, a result of -1 during enrolment should leave the ImageView unchanged and log the failure, while 0 and a positive value should draw from both entry points. This probably needs a stand-in for FingerApi or a device with the module, so until then these are steps to walk through by hand.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +40,13 @@
  * 
  */
 public class FingerActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Size in pixels of the image that the module uploads. It holds one gray byte per pixel, so
+	 * the upload buffer is 208 x 288 = 59904 bytes long.
+	 */
+	private static final int IMG_WIDTH=208;
+	private static final int IMG_HEIGHT=288;
+
 	/**
 	 * Up to three background jobs run at once and further clicks queue behind them; shutdownNow in
 	 * onDestroy interrupts running jobs and drops queued ones.
@@ -124,10 +130,14 @@
 				ret=FingerApi.FingerClose_Api();
 				appendTextViewLog("finger close :"+checkStr(ret));
 				break;
-			// On a pool thread: a missing file logs an error and stops, otherwise the file is
-			// copied into memory 1024 bytes at a time.
+			// Both update buttons share these steps and differ only in the opening log line. On a
+			// pool thread: a missing file logs an error and stops, otherwise the file is copied
+			// into memory 1024 bytes at a time.
 			case R.id.btn_update:
-				appendTextViewLog("finger is updating,please waiting...");
+			case R.id.btn_update_again:
+				appendTextViewLog(v.getId()==R.id.btn_update_again
+						?"finger is straight updating,please waiting..."
+						:"finger is updating,please waiting...");
 				service.execute(new Runnable() {
 
 					@Override
@@ -135,13 +145,7 @@
 						String binPath="/sdcard/SY09_A288Fp_V6253SPI_20180508en.dat";
 						File f=new File(binPath);
 						if(!f.exists()){
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									appendTextViewLog("error:bin file is not exist");
-								}
-							});
+							postTextViewLog("error:bin file is not exist");
 							return;
 						}
 						ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -154,10 +158,12 @@
 								baos.write(b,0,len);
 							}
 
-						} catch (FileNotFoundException e) {
+						} catch (IOException e) {
+							// Stop here, so that a file read only in part is never reported as
+							// a success; finally still closes the stream.
 							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							postTextViewLog("error:bin file read failed");
+							return;
 						} finally {
 							if(bis!=null){
 								try {
@@ -169,74 +175,12 @@
 						}
 						byte[] data=baos.toByteArray();
 						Log.i("finger_test","bin file len:"+data.length);
-						// An empty result is reported only to logcat; any non-empty result logs
-						// the fixed line ending in 1.
-						if(data.length>0){
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									appendTextViewLog("bin file update ret:"+1);
-								}
-							});
-						}
-
-					}
-				});
-				break;
-			// Same steps as the btn_update case, with a different opening log line.
-			case R.id.btn_update_again:
-				appendTextViewLog("finger is straight updating,please waiting...");
-				service.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						String binPath="/sdcard/SY09_A288Fp_V6253SPI_20180508en.dat";
-						File f=new File(binPath);
-						if(!f.exists()){
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									appendTextViewLog("error:bin file is not exist");
-								}
-							});
+						if(data.length==0){
+							postTextViewLog("error:bin file is empty");
 							return;
 						}
-						ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						BufferedInputStream bis=null;
-						try {
-							bis=new BufferedInputStream(new FileInputStream(f));
-							int len;
-							byte[] b=new byte[1024];
-							while((len=bis.read(b))!=-1){
-								baos.write(b,0,len);
-							}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if(bis!=null){
-								try {
-									bis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						byte[] data=baos.toByteArray();
-						Log.i("finger_test","bin file len:"+data.length);
-						if(data.length>0){
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									appendTextViewLog("bin file update ret:"+1);
-								}
-							});
-						}
+						// The fixed line ending in 1 says that a non-empty file was read whole.
+						postTextViewLog("bin file update ret:"+1);
 
 					}
 				});
@@ -254,8 +198,8 @@
 			//录指纹
 			case R.id.btn_entry_finger:
 				// Enrolment runs on a pool thread: it takes the next empty id and passes it to
-				// FingerEnterFp_Api with the listener below. Every callback that logs wraps the
-				// call in runOnUiThread, because appendTextViewLog changes views.
+				// FingerEnterFp_Api with the listener below. Every callback hands its log line
+				// over to the main thread, because appendTextViewLog changes views.
 				service.execute(new Runnable() {
 
 					@Override
@@ -305,40 +249,10 @@
 							}
 							@Override
 							public void upImg() {
-								// 208 x 288 = 59904 bytes, one gray level per pixel. The bitmap is
-								// built on the thread that calls this callback, and only the
-								// finished image goes to the main thread. The upload result is
-								// only logged; the buffer is drawn either way.
-								byte[] upImg=new byte[59904];
+								byte[] upImg=new byte[IMG_WIDTH*IMG_HEIGHT];
 								int result=FingerApi.FingerUpImage_Api(upImg);
 								Log.i("finger_test", "finger up img ret:"+result);
-								int[] data=new int[59904];
-								for(int i=0;i<data.length;i++){
-									int gray=upImg[i];
-									// Java bytes are signed, so levels above 127 arrive negative;
-									// adding 256 restores 0..255 (byte -1 becomes 255) before
-									// Color.rgb makes an opaque gray.
-									if(gray<0){
-										gray+=256;
-
-									}
-									data[i]=Color.rgb(gray, gray, gray);
-								}
-								final Bitmap bitmap=Bitmap.createBitmap(data, 208, 288, Bitmap.Config.ARGB_8888);
-								Matrix mx=new Matrix();  
-								// Scaling y by -1 mirrors the picture top to bottom; createBitmap
-								// with this matrix returns a mirrored copy of the same 208 x 288
-								// size.
-								mx.postScale(1f, -1f);
-								final Bitmap bitmapRotate= Bitmap.createBitmap(bitmap,0, 0, 208, 288,mx, true);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mIvImg.setImageBitmap(bitmapRotate);
-										appendTextViewLog("finger up image time:"+(System.nanoTime()-startTime));
-									}
-								});
+								showImage(upImg,result,startTime);
 
 							}
 							@Override
@@ -473,44 +387,10 @@
 							}
 						});
 						Log.i("finger_test", "finger grab img time:"+(System.nanoTime()-startTime)+",ret:"+result);
-						byte[] upImg=new byte[59904];
+						byte[] upImg=new byte[IMG_WIDTH*IMG_HEIGHT];
 						result=FingerApi.FingerUpImage_Api(upImg);
 						Log.i("finger_test", "finger up img time:"+(System.nanoTime()-startTime)+",ret:"+result);
-						// Only a negative upload result stops here; zero or positive goes on to
-						// draw the buffer.
-						if(result<0){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									appendTextViewLog("finger up Img failed");
-								}
-							});
-							return;
-						}
-						// Same conversion as the enrolment upImg callback: unsigned gray bytes to
-						// 208 x 288 ARGB pixels, then a vertical mirror.
-						int[] data=new int[59904];
-						for(int i=0;i<data.length;i++){
-							int gray=upImg[i];
-							if(gray<0){
-								gray+=256;
-
-							}
-							data[i]=Color.rgb(gray, gray, gray);
-						}
-						final Bitmap bitmap=Bitmap.createBitmap(data, 208, 288, Bitmap.Config.ARGB_8888);
-						Matrix mx=new Matrix();  
-						mx.postScale(1f, -1f);
-						final Bitmap bitmapRotate= Bitmap.createBitmap(bitmap,0, 0, 208, 288,mx, true);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mIvImg.setImageBitmap(bitmapRotate);
-								appendTextViewLog("finger up image time:"+(System.nanoTime()-startTime));
-							}
-						});
+						showImage(upImg,result,startTime);
 					}
 				});
 					break;
@@ -537,6 +417,19 @@
 	}
 
 	/**
+	 * Does the same as appendTextViewLog, but may be called from any thread.
+	 */
+	private void postTextViewLog(final String msg){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				appendTextViewLog(msg);
+			}
+		});
+	}
+
+	/**
 	 * 0 gives success, a negative value such as -3 gives error code:-3, and a positive value such
 	 * as 7 gives the bare string 7.
 	 */
@@ -549,6 +442,45 @@
 		}
 		return ""+ret;
 	}
+
+	/**
+	 * Draws an image uploaded by the module, or logs that the upload failed and leaves the last
+	 * picture in place. The bitmap is built on the calling thread, and only the finished image
+	 * goes to the main thread.
+	 * @param upImg IMG_WIDTH x IMG_HEIGHT bytes, one gray level per pixel
+	 * @param result return value of the upload; only a negative one counts as failed
+	 * @param startTime nanosecond time from which the logged time counts
+	 */
+	private void showImage(byte[] upImg,int result,final long startTime){
+		if(result<0){
+			postTextViewLog("finger up Img failed");
+			return;
+		}
+		int[] data=new int[upImg.length];
+		for(int i=0;i<data.length;i++){
+			int gray=upImg[i];
+			// Java bytes are signed, so levels above 127 arrive negative; adding 256 restores
+			// 0..255 (byte -1 becomes 255) before Color.rgb makes an opaque gray.
+			if(gray<0){
+				gray+=256;
+			}
+			data[i]=Color.rgb(gray, gray, gray);
+		}
+		Bitmap bitmap=Bitmap.createBitmap(data, IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+		Matrix mx=new Matrix();
+		// Scaling y by -1 mirrors the picture top to bottom; createBitmap with this matrix
+		// returns a mirrored copy of the same size.
+		mx.postScale(1f, -1f);
+		final Bitmap bitmapRotate= Bitmap.createBitmap(bitmap,0, 0, IMG_WIDTH, IMG_HEIGHT,mx, true);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mIvImg.setImageBitmap(bitmapRotate);
+				appendTextViewLog("finger up image time:"+(System.nanoTime()-startTime));
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
